Failures while cutting a sprite into thumbnails are handled in two halves. The cell cutter swallows the problem and hands back null, and the loop that calls it then has to check for null, log again and throw. Because that throw leaves the loop early, the decoded sprite is never freed when a cell fails. A bad sprite can therefore keep a whole decoded bitmap alive until the garbage collector gets to it. The failure path should be expressed once, and the sprite should be freed on every way out of building. The exception and log messages callers see today must stay the same.

Today build decodes the sprite, then walks rows and columns and asks createThumbnail for each cell. When Bitmap.createBitmap rejects a rectangle that does not fit, createThumbnail catches the IllegalArgumentException, logs its message and returns null. The loop then tests for null, logs "Generate thumbnail failed :" with the cell data and throws a fresh IllegalArgumentException carrying data.toString(). The javadoc on createThumbnail describes this contract, saying build turns the null into an exception. Only after both loops finish does sprite.recycle() run.

There are two weaknesses here. The first is the split. One failure is detected in one method, translated into a sentinel and translated back into an exception in another. That is more code than the behaviour needs, and the null check is easy to drop by accident in a later change. The second is that the throw in the loop skips the recycle call, so the decoded sprite is only freed on success. The same is true when the ThumbnailData constructor throws for a zero-sized cell, which its comment warns about; that is probably also an IllegalArgumentException. Either way the exception goes straight past recycle.

The simplest shape is for createThumbnail to throw the final exception itself. Its catch block already has the cell description in xThumbnailData. It can log the underlying message as it does now, then log the "Generate thumbnail failed :" line and throw new IllegalArgumentException(xThumbnailData.toString()). The trailing return null disappears, and the try now either returns a thumbnail or throws, which Java accepts without a final return. In build, the loop body shrinks to creating the data and adding whatever createThumbnail returns. The loop is wrapped in try/finally so sprite.recycle() runs on every exit.

I considered keeping the null return and only adding a finally. That fixes the leak but keeps the sentinel and the duplicated failure handling, so it is only half the job. I also considered passing the caught exception as the cause of the new one. That would change what callers see from getCause, and this change is meant to keep the visible exception exactly as it is. So the new exception is built the same way as before.

Here is one example: a tile declared 1000 px wide with 3 columns, whose sprite really is only 600 px wide. cellWidth is 333.33, so cell 0 uses origin 0 and width 333 and succeeds. Cell 1 uses origin 333 and width 333, and 666 exceeds 600. Today createBitmap throws, createThumbnail logs and returns null, build logs the cell and throws IllegalArgumentException with the cell's string, and the sprite stays decoded. After the change the same two warnings are logged in the same order and the same exception with the same message leaves build, but the finally block recycles the sprite first. On a well-formed sprite nothing changes. Every cell is added in row-major order, start times rise by thumbnailDurationMs, and the sprite is recycled once before the list is returned.

Some edge cases need care. The catch in createThumbnail still covers compress and the OTVThumbnail constructor, as it does now. An IllegalArgumentException from either of those is still turned into the cell-described exception rather than escaping with its own message, so that mapping is preserved. The ThumbnailData constructor now sits inside the try as well. A zero-sized cell therefore still throws as before, but no longer leaks the sprite. The null-sprite check stays before the try, since there is nothing to recycle in that case.

The comments have to follow the code. The header says build frees the decoded sprite, and it should now say that this happens whether or not every cell succeeds. The createThumbnail javadoc should describe the thrown exception instead of a null return. The comment above recycle moves into the finally block and is reworded to say it runs on failure too. The only call into this class, from the DASH parser, goes through createBuilder and then build. Its contract of a full list or an IllegalArgumentException is unchanged.

A test should decode a small real sprite and declare a tile wider than it. It should assert that build throws IllegalArgumentException whose message equals the failing cell's description, and that the sprite is recycled afterwards, which probably needs a shadowed or spied Bitmap. A second test should check the success path still returns rows times columns thumbnails with evenly spaced start times.

@@ -2,7 +2,8 @@
  * Cuts a sprite-sheet image into an equal grid of cells and re-encodes each cell as a JPEG
  * thumbnail. The tile's duration is split evenly across the cells in row-major order.
  * createBuilder captures the tile's timing, grid and bytes; build decodes the sprite, creates
- * every cell and frees the decoded sprite. Any failure to decode the sprite or to cut a cell ends
+ * every cell and frees the decoded sprite whether or not every cell succeeds. Any failure to
+ * decode the sprite or to cut a cell ends
  * build with IllegalArgumentException instead of a partial list.
  */
 package dorsafen.otv.sdk.thumbnail;
@@ -66,37 +67,33 @@
 
         // Rows outer and columns inner, so start times rise left to right and then top to bottom,
         // the sorted order OTVThumbnailView's search relies on.
-        for (int y = 0; y < mRowCount; y++) {
-            for (int x = 0; x < mColumnCount; x++) {
-                ThumbnailData data;
+        try {
+            for (int y = 0; y < mRowCount; y++) {
+                for (int x = 0; x < mColumnCount; x++) {
+                    // ThumbnailData throws if a truncated cell size is 0, e.g. a 2 px wide tile
+                    // split into 3 columns.
+                    ThumbnailData data = new ThumbnailData(thumbnailStartTimeMs,
+                            (int)(x * cellWidth),
+                            (int)(y * cellHeight),
+                            (int)cellWidth,
+                            (int)cellHeight);
 
-                // ThumbnailData throws if a truncated cell size is 0, e.g. a 2 px wide tile split
-                // into 3 columns.
-                data = new ThumbnailData(thumbnailStartTimeMs,
-                        (int)(x * cellWidth),
-                        (int)(y * cellHeight),
-                        (int)cellWidth,
-                        (int)cellHeight);
-
-                OTVThumbnail thumbnail = createThumbnail(sprite, data);
-                if (thumbnail == null) {
-                    OTVLog.w(TAG, "Generate thumbnail failed :" + data);
-                    throw new IllegalArgumentException(data.toString());
+                    thumbnails.add(createThumbnail(sprite, data));
+                    thumbnailStartTimeMs += thumbnailDurationMs;
                 }
-                thumbnails.add(thumbnail);
-                thumbnailStartTimeMs += thumbnailDurationMs;
             }
+        } finally {
+            // Frees the decoded sprite's pixels on success and on failure alike; the thumbnails
+            // keep only their own JPEG bytes.
+            sprite.recycle();
         }
-
-        // Frees the decoded sprite's pixels; the thumbnails keep only their own JPEG bytes.
-        sprite.recycle();
 
         return thumbnails;
     }
 
     /**
-     * Returns null when the requested rectangle does not fit inside the sprite; build turns that
-     * null into an exception.
+     * Throws IllegalArgumentException carrying the cell description when the requested rectangle
+     * does not fit inside the sprite, so build needs no check of its own.
      */
     private OTVThumbnail createThumbnail(Bitmap xSprite, ThumbnailData xThumbnailData) {
 
@@ -122,8 +119,8 @@
         } catch (IllegalArgumentException ex) {
             // trying to create a bitmap larger than the source
             OTVLog.w(TAG, ex.getMessage());
+            OTVLog.w(TAG, "Generate thumbnail failed :" + xThumbnailData);
+            throw new IllegalArgumentException(xThumbnailData.toString());
         }
-
-        return null;
     }
 }
